The collector that builds the consent text and handles agreement repeats itself. The two agreement links have the same click handling written out twice, differing only in which entry's URL they open. The link offsets read the same text again and again, and the choice between guide and main screen has two separate branches that do the same thing. A future change to any of these has to be made in several places and can easily miss one. Remove the repetition so each rule is stated once. Link ranges, link targets, colour and navigation must stay exactly as they are.

The consent text gets two clickable ranges, and each range is handed its own anonymous `TextSpan`. Both objects override `onClick` in the same way: they build a `WebLinkOpener` from `activity` and a URL, then call `toHtml()`. The only difference is the index, `data[0].url` in the first and `data[1].url` in the second. If the way a link opens ever changes, both bodies have to change together, and nothing in the code enforces that.

The same kind of repetition appears in two smaller spots. The call that builds `span` reads `activity.sp` five times, once for the text and four times for its length, although all five arguments are meant to describe one string. In the `getGuideData` callback, `activity.jumpActivity()` stands in two different `else` branches, one for a null `guideList` and one for a non-null list when `isShowGuide` is not true. A reader has to compare the branches to see that there are really only two outcomes.

For the links I want one small factory, `linkSpan(index)`, that returns a `TextSpan` opening the entry at that index. I make it a local function inside `emit`, not a private method of the class. It needs `data`, and a local function simply captures it, with its inferred type. A private method would have to take `data` or a URL as a parameter and spell out its type, and it would gain nothing, because both uses are in the same call.

Passing the URL instead of the index looks tidier, but it would change when the list is read. Today `data[0]` and `data[1]` are evaluated inside `onClick`, so an agreement list with only one entry still lets the dialog be built, and the failure comes only if the second link is tapped. With `linkSpan(data[1].url)` the lookup would happen while the spans are being created, so the same short list would fail before the dialog appears. Keeping `data[index].url` inside `onClick` preserves the timing, and I say so in the comment on the function.

For the offsets, I read `activity.sp` once into a local `sp` and use that for the text and the lengths. The existing comment already talks about `sp` and its length, so it stays true and now matches the code literally. If `sp` is 40 characters long, the present arguments give the ranges 27 to 33 and 34 to 40, and the new ones give the same four values. I keep the numbers 13, 7 and 6 in place instead of searching for the link titles, because a search would be a different rule with its own failure cases, and the comment documents the current one.

The guide choice becomes a single condition, `guideList != null && activity.viewModel.isShowGuide.value == true`, with `haveGuide()` on one side and `jumpActivity()` on the other. With a null list, the present code reaches the outer `else` and calls `jumpActivity()`; the new condition is false at its first operand and does the same. With a non-null list and `isShowGuide.value` equal to `false`, the present code goes through the inner `else` to `jumpActivity()`, and so does the new one. Because `&&` short-circuits, `isShowGuide` is still read only when the list is non-null. The comparison with `true` has to stay, since the value may be null, and null must keep leading to the main screen.

Nothing outside the class should need to change. `SplashActivity` passes an `AboutAppCollector` built from itself to `collect`, and neither the constructor nor `emit` changes its signature. The stored JSON under `user_protocol` is also left alone.

A test should pin down both sides. For the links, it should check that the first range opens the URL of entry 0 and the second that of entry 1, and that a one-entry list still builds both spans without throwing. For the navigation, it should cover a null list, a non-null list with `isShowGuide` true, and a non-null list with it false or null; only the second case may call `haveGuide()`, and each case should navigate exactly once.

@@ -34,34 +34,26 @@
         val json = JsonUtils.toJson(value)
         SpStore.setAnyValue(json, "user_protocol")
         val data = JsonUtils.fromJson<AboutApp>(json, AboutApp::class.java)
+        // Opens the URL of the given entry of the re-parsed data, which is looked up only on click.
+        fun linkSpan(index: Int): TextSpan = object : TextSpan() {
+            override fun onClick(widget: View) {
+                WebLinkOpener(activity, data[index].url).toHtml()
+            }
+        }
+        val sp = activity.sp
         // The offsets assume sp ends with 《用户协议》、《隐私协议》. From length-13 to length-7 is the
         // six-character 《用户协议》, the 、 at length-7 is skipped, and from length-6 to the end is
         // 《隐私协议》. Changing the end of sp means changing these four numbers.
         val span = SpannableTextUtils.setTextSpanOnClickAndColorMultiple(
             activity,
-            activity.sp,
-            activity.sp.length - 13,
-            activity.sp.length - 7,
-            activity.sp.length - 6,
-            activity.sp.length,
+            sp,
+            sp.length - 13,
+            sp.length - 7,
+            sp.length - 6,
+            sp.length,
             R.color.app_color,
-            object : TextSpan() {
-                // The first link opens the URL of entry 0 of the re-parsed data, and the second
-                // link opens entry 1.
-                override fun onClick(widget: View) {
-                    WebLinkOpener(
-                        activity,
-                        data[0].url
-                    ).toHtml()
-                }
-            }, object : TextSpan() {
-                override fun onClick(widget: View) {
-                    WebLinkOpener(
-                        activity,
-                        data[1].url
-                    ).toHtml()
-                }
-            }
+            linkSpan(0),
+            linkSpan(1)
         )
         AuthorizeDialog(activity).apply {
             showDialog({
@@ -78,12 +70,8 @@
                     // A null list goes straight to the main screen. A non-null list shows the
                     // guide only when isShowGuide is true.
                     activity.viewModel.getGuideData { guideList ->
-                        if (guideList != null) {
-                            if (activity.viewModel.isShowGuide.value == true) {
-                                activity.haveGuide()
-                            } else {
-                                activity.jumpActivity()
-                            }
+                        if (guideList != null && activity.viewModel.isShowGuide.value == true) {
+                            activity.haveGuide()
                         } else {
                             activity.jumpActivity()
                         }
